When a person object contains the same key twice, for example two PersonId entries, PersonDtoJsonAdapter silently keeps the last value and drops the earlier one. A caller who needs to trust the id has no way to learn that the input was contradictory. Let whoever constructs the adapter ask for such input to be rejected with a JsonDataException that says which key repeated and where. This must also cover a key whose first value was null. Repeated unknown keys are not a concern. Existing construction and the default last-value-wins behaviour must stay as they are.

The loop in fromJson calls selectName, uses the returned index directly as the subject of the when, and assigns the value it reads to a local slot such as id. Nothing records that an index has come up before, so a second PersonId simply overwrites the first. The comment above the PersonDto construction states this outcome openly: the last value of a repeated key is kept. It is a defined behaviour, but the caller gets no signal that it happened.

Take an object with PersonId "7", FirstName "Ann", LastName "Lee" and then PersonId "9". Today the id slot holds "7" first and "9" at the end, and the result is a PersonDto with id "9". For an identifier that is an uncomfortable guess, because the two values contradict each other and the adapter picks one by position. With the check switched on, the same input fails when the second PersonId is selected, with the message "Key 'PersonId' appears more than once at $.PersonId". With the check off, the id is still "9".

I make this a choice at construction, because rejecting repeats unconditionally would break callers whose input happens to contain them and parses today. A Boolean constructor parameter named failOnRepeatedKey, false by default, leaves the current result in place for everyone who does not ask for more. A setting on the instance also suits an adapter that is built once from a Moshi and then reused for many reads.

The constructor needs care. The class name follows the pattern that Moshi derives for generated adapters, so Moshi probably finds this class by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument on its own does not produce that constructor on the JVM, because the compiler emits the two-parameter constructor and a synthetic one. Kotlin callers would still compile, while a reflective lookup would fail at run time. JvmOverloads on the primary constructor keeps the single-argument form, and I record the reason in the KDoc so that nobody drops the annotation as decoration.

The obvious shortcut is to test whether the slot is already non-null before assigning to it. That fails for Initials and Email, where null is a legal value. If Email is null at first and "ann@example" later, the slot is still null when the second Email arrives, so the repeat would go unnoticed. Occurrence and value are different facts, so I track occurrence separately in a BooleanArray indexed by the position that selectName returns. In the strict mode that Email example then fails at the second Email, while in the default mode it still yields "ann@example".

The array exists only when failOnRepeatedKey is true; otherwise the local seenKeys is null. This saves an allocation per object in the default mode, and it also means that a single null test on seenKeys decides whether the check runs at all. The array has to be local to fromJson and not a property of the adapter. One adapter instance may serve many objects and several threads, and marks left over from one person would make the next person look like a repeat.

The check sits between selectName and the when, so one piece of code covers all five known keys. Putting a test into every branch would repeat the same condition five times, and a branch written later could easily forget it. An index of -1 means that the key is unknown, and it must be excluded before the array is touched, since it is not a valid array index. Two different unknown keys also share that value, so treating -1 as a key would report false repeats. Unknown keys therefore go on to the when exactly as they do now.

The error message needs the name of the key, and the array needs the number of keys. Currently the ordered list of names exists only as arguments to JsonReader.Options.of. I move them into a keyNames array and build the options by spreading that array, so that the index from selectName, the entry in seenKeys and the name in the message all come from one ordered list. The KDoc about the order belongs on keyNames after this, and it should mention that the repeat check relies on the order too.

JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. It is also what missingProperty produces in the return expression, so a caller who already catches that type for a missing key handles this case as well. The exception is thrown once the name is consumed and before the value is read, so reader.path already ends in the repeated key. Inside an array, the path also identifies which person is at fault.

Two comments would become incomplete. The header describes how fromJson treats null and missing fields and should now say what happens to repeats in each mode. The comment before the PersonDto construction says without condition that the last value is kept, and that holds only when the strict mode is off, because otherwise the loop has already thrown.

A test should pin down the default first: the PersonId "7" then "9" input yields id "9" through the single-argument constructor. In strict mode the same input should throw a JsonDataException that contains PersonId and the path. A null Email followed by a text Email should throw too, while an unknown key that occurs twice should not. Reading two valid persons in a row with one strict adapter would prove that no marks carry over. A final test should fetch the Moshi-only constructor by reflection, because compiling Kotlin callers would not reveal its loss.

@@ -2,26 +2,44 @@
  * Reads and writes PersonDto as a JSON object with the keys PersonId, FirstName, LastName,
  * Initials and Email, using Moshi's streaming reader and writer. fromJson accepts the keys in any
  * order and stores each in a local nullable slot. It rejects an explicit null for the three name
- * and id fields at once, and rejects a missing one only after the object closes. toJson writes all
- * five keys in a fixed order through String adapters that are resolved once from the Moshi
- * instance passed to the constructor.
+ * and id fields at once, and rejects a missing one only after the object closes. A key that repeats
+ * within the object overwrites its slot, unless the adapter is constructed with failOnRepeatedKey,
+ * in which case fromJson fails at the second occurrence. toJson writes all five keys in a fixed
+ * order through String adapters that are resolved once from the Moshi instance passed to the
+ * constructor.
  */
 package com.selvozo.data.dto.people
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PersonDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PersonDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+ * reflection, and a default argument alone would not provide it.
+ *
+ * @param moshi supplies the String adapters for all fields.
+ * @param failOnRepeatedKey when true, fromJson throws a JsonDataException as soon as a known key
+ * occurs a second time in the same object, even if its first value was null. When false, the last
+ * value of a repeated key is kept. Unknown keys are never checked for repeats.
+ */
+class PersonDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<PersonDto>() {
 
     /**
-     * selectName returns the position of a matched key in this list, so the when branches in
-     * fromJson depend on this exact order; inserting a name here shifts every index after it.
+     * selectName returns the position of a matched key in this list, so the when branches and the
+     * repeat check in fromJson depend on this exact order; inserting a name here shifts every
+     * index after it.
      */
-    private val options = JsonReader.Options.of("PersonId", "FirstName", "LastName", "Initials", "Email")
+    private val keyNames = arrayOf("PersonId", "FirstName", "LastName", "Initials", "Email")
+
+    private val options = JsonReader.Options.of(*keyNames)
 
     private val requiredStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
@@ -39,8 +57,20 @@
         var initials: String? = null
         var email: String? = null
 
+        // A null slot may mean an absent key or an explicit null, so occurrences are tracked apart
+        // from the values. This stays null when repeats are allowed.
+        val seenKeys = if (failOnRepeatedKey) BooleanArray(keyNames.size) else null
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (seenKeys != null && keyIndex != -1) {
+                if (seenKeys[keyIndex]) {
+                    throw repeatedKey(keyNames[keyIndex], reader)
+                }
+                seenKeys[keyIndex] = true
+            }
+
+            when (keyIndex) {
                 0 -> id = requiredStringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "id",
                     "PersonId",
@@ -73,8 +103,9 @@
         }
         reader.endObject() // endObject
 
-        // A required key that never appeared leaves its slot null and fails here; if a key repeats
-        // in the input, its last value is kept.
+        // A required key that never appeared leaves its slot null and fails here. If a key repeats
+        // in the input, its last value is kept; with failOnRepeatedKey set, the loop above has
+        // already rejected such input.
         return PersonDto(
             id ?: throw missingProperty("id", "PersonId", reader),
             firstName ?: throw missingProperty("firstName", "FirstName", reader),
@@ -83,6 +114,13 @@
             email
         )
     }
+
+    /**
+     * Expects a reader that has consumed the repeated name but not its value, so that the path in
+     * the message ends in that key.
+     */
+    private fun repeatedKey(keyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$keyName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PersonDto?) {
         if (value == null) {
